When a programme in the XMLTV document carries titles in several languages, the parser always keeps whichever comes last, so the language shown depends on document order. Let callers optionally choose a preferred title language, and keep today's result when none is chosen or none matches.

XMLTV allows one programme to have several title elements, told apart by a lang attribute. The present loop never reads that attribute: each title it meets overwrites the title variable, so the last one wins. A programme with "News" marked en followed by "Journal" marked fr comes out as "Journal", and swapping the two elements gives "News". Nobody who builds the parser has a way to influence that.

I want the preference to be a nullable constructor parameter at the end, defaulting to null. The fetcher builds the parser with just the stream and the repository, so that call still compiles and gets last-one-wins as before. Sending every title and letting the collector choose would mean changing what a Programme holds, which is far more than this need justifies. Taking the first title instead of the last would only swap one accident of order for another.

Within a programme I need to remember whether the title held so far is in the preferred language. Once it is, a title in another language is passed to repository.skipTag, just as non-title elements already are, so the parser moves past it properly. Until then every title is still read, which gives the fallback for free. With en preferred, the example above now yields "News" in either order; with de preferred it still yields "Journal". If two titles both match, the later one wins, in keeping with the existing rule. The null check on the preference matters: without it, a title with no lang would compare equal to an unset preference and block later titles that do have one.

The comparison ignores case but is otherwise exact, so en does not match en-GB; I prefer that to guessing at regional fallbacks. The comment about the last title winning needs to state the new rule. Tests should pin down both element orders with a preference set, a preference that matches nothing, titles without lang, and the unchanged result with no preference.

@@ -15,6 +15,8 @@
 class XmltvProgrammeParser(
   private val stream: ByteArrayInputStream,
   private val repository: EpgRepository,
+  // Compared with the lang attribute of title elements, ignoring case. Null means no preference.
+  private val titleLanguage: String? = null,
 ) {
   internal suspend fun parse(collector: ProducerScope<Programme>) {
     val xpp = Xml.newPullParser()
@@ -43,8 +45,10 @@
       val start = xpp.getAttributeValue(null, "start")
       val stop = xpp.getAttributeValue(null, "stop")
       val channelId = xpp.getAttributeValue(null, "channel")
-      // If there are several title elements, the last one wins. A title that fails to parse is
-      // logged and becomes an empty string.
+      // If there are several title elements, the last one in titleLanguage wins, or simply the last
+      // one if none is in that language. A title that fails to parse is logged and becomes an empty
+      // string.
+      var hasPreferredTitle = false
       while (xpp.next() != XmlPullParser.END_TAG) {
         eventType = xpp.eventType
         if (eventType != XmlPullParser.START_TAG) {
@@ -55,6 +59,15 @@
           repository.skipTag(xpp)
           continue
         }
+
+        val matchesLanguage =
+          titleLanguage != null &&
+            titleLanguage.equals(xpp.getAttributeValue(null, "lang"), ignoreCase = true)
+        if (hasPreferredTitle && !matchesLanguage) {
+          repository.skipTag(xpp)
+          continue
+        }
+        hasPreferredTitle = matchesLanguage
 
         title = runCatching {
           xpp.require(XmlPullParser.START_TAG, null, "title")
